The zip code search tests only cover the happy paths and the empty-zip refusal. They do not check that the screen returns nothing when it has no zip code for the device's location. They do not check that it leaves the location alone without permission or before the user asks for it.

They also cannot tell whether the geocoder was asked about the device's own coordinates, because the stand-in geocoder answers every place with the same postal code. These cases should be pinned down so a wrong or premature location lookup cannot slip through unnoticed.

Today the test class opens the search screen the way the current weather screen does. It grants fine location and turns GPS on. It gives the geocoder a postal code of "10001", then checks three things: a last known location yields that zip code, a later fix yields it when there is no last location, and a blank zip code is refused with a toast. The shared check, assertReturned, verifies that the activity finishes with RESULT_OK, puts the zip code under "weather_zipcode" and saves it under "zipCode".

That covers the outcomes where the screen succeeds. It says nothing about when the screen must not succeed and must not touch the device's location.

The first weakness is in ShadowPostalGeocoder. Its getFromLocation builds an Address with the configured postal code for whatever latitude and longitude it is handed. So if the activity looked up the wrong place, both location tests would still pass. Swapped coordinates, a zero location, or a stale value would all go unnoticed.

The second weakness is in ShadowFusedLocationProviderClient. Its getLastLocation simply forwards to LocationManager.getLastKnownLocation. Nothing in the simulated device refuses that call when the permission is missing. A test that revokes permission could therefore not tell whether the activity read the location anyway. It could only see the end result, and that may look the same either way.

I want the stand-ins to remember what they were asked. The geocoder should count its lookups and keep the last latitude and longitude. The fused client should count how often getLastLocation is called.

These are plain static fields, like the existing static postalCode. Shadow instances are created per shadowed object, so instance state on the geocoder shadow would be awkward to reach from the test. Static state can leak between tests, so each shadow gets a @Resetter that clears it.

The existing ShadowPostalGeocoder.reset already clears postalCode. I am not certain Robolectric runs resetters for shadows supplied only through @Config. So openSearch will call both resets explicitly at its very start, before the activity is built.

The resets must come first, not next to the postalCode assignment later in openSearch. Otherwise a location read during onCreate would be wiped out before any test looks at it. postalCode is still set to "10001" afterwards, so the existing tests see the same geocoder as before.

With the recorded coordinates, assertReturned can be sharpened. Both current success tests use herald, at 40.7506, -73.9880, as the device's location. So assertReturned will also assert that the geocoder was asked at least once and that the last lookup was exactly at herald's latitude and longitude. The comparison uses a delta of 0, because the activity should pass the fix's doubles through untouched.

Under the present lines, an activity that geocoded (0, 0) would still return "10001" and pass. Under the new lines, lastLatitude would be 0.0 against an expected 40.7506, and the check fails. Passing herald's coordinates as-is yields 40.7506 and -73.9880, and the test passes as before.

For the failure side I add assertNotReturned. It asserts that the activity is not finishing and that the shadow's result code is still RESULT_CANCELED, which is 0 and the default when no result has been set. It also asserts that nothing was saved under "zipCode".

I deliberately do not assert a toast text in these cases. The activity probably tells the user something, but I do not want the tests to invent wording that the screen may not use. Not finishing, not reporting OK and not overwriting the saved zip code are what the weather screen relies on.

The new cases are these. First, simply opening the screen and idling the main looper must not read the location: zero reads and no update listeners registered on the LocationManager. The existing test comment says it is the tap that reads the location.

Second, when the geocoder knows no postal code (postalCode null) and a last known location exists, two taps lead to a lookup at herald but nothing is returned. For that input the geocoder shadow returns an empty list. Today no test exercises that branch, so an activity that finished with a null or empty zip code would go unnoticed.

Third, the same with no last location: the fix simulated on the GPS provider is looked up at herald and still nothing is returned. This is the path where the location arrives through the LocationCallback rather than getLastLocation.

Fourth, with fine location denied through denyPermissions on the application shadow, two taps must lead to no getLastLocation call and no update listener. They must also lead to no geocoder lookup and no result.

Edge cases worth keeping in mind: denyPermissions must run after the grant in openSearch, which it does because it sits in the test body. Coarse location was never granted, so it stays denied as well. The "no postal code" tests set postalCode to null after openSearch, which is the same way the existing tests rely on the field. The location update listener check reuses getLocationUpdateListeners, exactly as the existing fix test already does.

I considered also testing the GPS-off path. But the existing comment only says the first tap "makes sure GPS is on". How the activity does that, whether by a dialog, a settings intent or something else, is not something I want these tests to guess. The permission and postal-code paths have unambiguous expectations.

I also considered keeping the ActivityController to test that leaving the screen cancels a pending location request. That is probably worth doing, but it depends on lifecycle handling I have not checked in the activity. It belongs in its own change.

Beyond the code, the class comment promises only "returns the zip code of the device's location, and refuses an empty zip code". It gets a clause about returning nothing when the location may not be read or has no zip code. Both shadows' javadocs also gain a sentence on what they now remember.

No existing check is loosened. The three existing tests keep every assertion they have, and the two location tests gain the coordinate check through assertReturned.

@@ -47,8 +47,9 @@
 
 /**
  * The zip code search screen as the current weather screen opens it (from_page CurrentWeather):
- * it returns the zip code of the device's location, and refuses an empty zip code. The typed zip
- * code's way back is in CurrentWeatherActivityTest.
+ * it returns the zip code of the device's location, returns nothing when the location may not be
+ * read or has no zip code, and refuses an empty zip code. The typed zip code's way back is in
+ * CurrentWeatherActivityTest.
  */
 @RunWith(RobolectricTestRunner.class)
 @Config(shadows = {SearchZipcodeActivityTest.ShadowFusedLocationProviderClient.class, SearchZipcodeActivityTest.ShadowPostalGeocoder.class},
@@ -61,6 +62,9 @@
 
     @Before
     public void openSearch() {
+        // forget what the device was asked in an earlier test, before the screen can ask anything
+        ShadowFusedLocationProviderClient.reset();
+        ShadowPostalGeocoder.reset();
         Intent intent = new Intent(RuntimeEnvironment.getApplication(), SearchZipcodeActivity.class)
                 .putExtra("background_color", "#1F3A5F")
                 .putExtra("from_page", "CurrentWeather");
@@ -113,12 +117,79 @@
         assertEquals("", SharedPreferenceHelper.getSharedPreferenceString(search, "zipCode", ""));
     }
 
+    @Test
+    public void openingTheScreenDoesNotReadTheLocation() {
+        shadowOf(locationManager).setLastKnownLocation(LocationManager.GPS_PROVIDER, herald);
+        shadowOf(Looper.getMainLooper()).idle();
+
+        assertEquals(0, ShadowFusedLocationProviderClient.lastLocationReads);
+        assertTrue(shadowOf(locationManager).getLocationUpdateListeners().isEmpty());
+        assertNotReturned();
+    }
+
+    @Test
+    public void withoutAZipCodeForTheLocationNothingIsReturned() {
+        ShadowPostalGeocoder.postalCode = null;
+        shadowOf(locationManager).setLastKnownLocation(LocationManager.GPS_PROVIDER, herald);
+
+        search.findViewById(R.id.currentLocationLayout).performClick();
+        search.findViewById(R.id.currentLocationLayout).performClick();
+        shadowOf(Looper.getMainLooper()).idle();
+
+        // the place was looked up, it just has no zip code
+        assertAskedAbout(herald);
+        assertNotReturned();
+    }
+
+    @Test
+    public void aFixWithoutAZipCodeReturnsNothing() {
+        ShadowPostalGeocoder.postalCode = null;
+        search.findViewById(R.id.currentLocationLayout).performClick();
+        search.findViewById(R.id.currentLocationLayout).performClick();
+        shadowOf(Looper.getMainLooper()).idle();
+
+        shadowOf(locationManager).simulateLocation(herald);
+        shadowOf(Looper.getMainLooper()).idle();
+
+        assertAskedAbout(herald);
+        assertNotReturned();
+    }
+
+    @Test
+    public void withoutLocationPermissionTheLocationIsNotRead() {
+        shadowOf(RuntimeEnvironment.getApplication()).denyPermissions(Manifest.permission.ACCESS_FINE_LOCATION);
+        shadowOf(locationManager).setLastKnownLocation(LocationManager.GPS_PROVIDER, herald);
+
+        search.findViewById(R.id.currentLocationLayout).performClick();
+        search.findViewById(R.id.currentLocationLayout).performClick();
+        shadowOf(Looper.getMainLooper()).idle();
+
+        assertEquals(0, ShadowFusedLocationProviderClient.lastLocationReads);
+        assertTrue(shadowOf(locationManager).getLocationUpdateListeners().isEmpty());
+        assertEquals(0, ShadowPostalGeocoder.lookups);
+        assertNotReturned();
+    }
+
     private void assertReturned(String zipCode) {
         assertTrue(search.isFinishing());
         assertEquals(Activity.RESULT_OK, shadowOf(search).getResultCode());
         assertEquals(zipCode, shadowOf(search).getResultIntent().getStringExtra("weather_zipcode"));
         // saved as the zip code the weather cards use
         assertEquals(zipCode, SharedPreferenceHelper.getSharedPreferenceString(search, "zipCode", ""));
+        // the zip code is that of where the device is, not of some other place
+        assertAskedAbout(herald);
+    }
+
+    private void assertNotReturned() {
+        assertFalse(search.isFinishing());
+        assertEquals(Activity.RESULT_CANCELED, shadowOf(search).getResultCode());
+        assertEquals("", SharedPreferenceHelper.getSharedPreferenceString(search, "zipCode", ""));
+    }
+
+    private static void assertAskedAbout(Location location) {
+        assertTrue(ShadowPostalGeocoder.lookups > 0);
+        assertEquals(location.getLatitude(), ShadowPostalGeocoder.lastLatitude, 0);
+        assertEquals(location.getLongitude(), ShadowPostalGeocoder.lastLongitude, 0);
     }
 
     /**
@@ -126,15 +197,20 @@
      * answers from the device's own location providers. The simulated device has no Play
      * services, so the real client never answers; this one gives the GPS provider's last known
      * location, and passes the provider's next fixes to a requested LocationCallback, on the
-     * given looper or the caller's.
+     * given looper or the caller's. It counts how often the last location is read, since nothing
+     * on the simulated device refuses that read.
      */
     @Implements(FusedLocationProviderClient.class)
     public static class ShadowFusedLocationProviderClient {
 
+        /** How often the last location was asked for since the last reset. */
+        static int lastLocationReads;
+
         private final Map<LocationCallback, LocationListener> listeners = new HashMap<>();
 
         @Implementation
         protected Task<Location> getLastLocation() {
+            lastLocationReads++;
             return Tasks.forResult(locationManager().getLastKnownLocation(LocationManager.GPS_PROVIDER));
         }
 
@@ -162,19 +238,30 @@
         private static LocationManager locationManager() {
             return (LocationManager) RuntimeEnvironment.getApplication().getSystemService(Context.LOCATION_SERVICE);
         }
+
+        @Resetter
+        public static void reset() {
+            lastLocationReads = 0;
+        }
     }
 
     /**
      * The device's geocoder: every place it is asked about has the postal code set here (none
-     * when null).
+     * when null). It remembers how often it was asked and the last place it was asked about.
      */
     @Implements(Geocoder.class)
     public static class ShadowPostalGeocoder {
 
         static String postalCode;
+        static int lookups;
+        static double lastLatitude;
+        static double lastLongitude;
 
         @Implementation
         protected List<Address> getFromLocation(double latitude, double longitude, int maxResults) {
+            lookups++;
+            lastLatitude = latitude;
+            lastLongitude = longitude;
             List<Address> addresses = new ArrayList<>();
             if (postalCode != null && maxResults > 0) {
                 Address address = new Address(Locale.US);
@@ -189,6 +276,9 @@
         @Resetter
         public static void reset() {
             postalCode = null;
+            lookups = 0;
+            lastLatitude = 0;
+            lastLongitude = 0;
         }
     }
 }
